The profile screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after a language change. It always goes back to the man category. It never highlights the matching icon itself and relies on the layout for that. It throws away the avatar grid that was already loaded and asks the server again. It also drops an avatar the user picked but could not send yet, such as when the name field was blank. After recreation the screen should show the same category, the same grid and the same picked avatar, and fetch only what it really lacks.

Today onCreate always ends the same way. showUserData fills the fields and seeds selectedAvatar with id 0 and the stored image. Then loadAvatarsFromApi("man") runs, and the four click listeners point at selectManAvatar, selectWomanAvatar, selectGirlAvatar and selectBoyAvatar. The comment above the load admits that no icon gets its active drawable at start, so the first highlight comes from the layout. The Bundle passed to onCreate is never read, and the activity has no onSaveInstanceState. Every recreation therefore throws away the category in avatarType, the parsed list in avatars and any pick held in selectedAvatar.

Take a concrete case. The user taps the girl icon and a dozen girl avatars load, so avatarType is "girl" and avatars holds twelve entries. Then the device rotates. With the present lines the new instance calls loadAvatarsFromApi("man"), the icons show whatever the layout declares, and a second request goes out for a category the user was not looking at. A second case: the user clears the name field and taps an avatar. submitModification only shows the empty-name toast, but the avatar click handler has already set selectedAvatar and loaded that image into userImage. After rotation showUserData puts the stored image back and selectedAvatar returns to id 0, so the pick the user saw on screen quietly disappears.

The need is to keep the on-screen state across recreation. I want saved instance state rather than the manifest's configChanges. This activity wraps its base context with a language from preferences in attachBaseContext, so recreation is part of how it picks up configuration, and hiding rotation would not help the other recreate paths. Saved state also survives the process being killed in the background, which a retained object would not. The file uses no ViewModel library, and adding one for three values would be out of proportion.

Restoring a category means highlighting its icon in code, and the four select methods each hard-code one set of drawables. Calling one of them on restore would also fire a network request, which is what I want to avoid. So I split the drawable switching into one method that takes the category string and sets each icon to its active or plain drawable by comparison. selectAvatarType then highlights and loads. The four listeners pass "man", "woman", "girl" and "boy". The strings sent to ApiCall.getAvatars stay the same, so the server sees identical requests. The fresh start also goes through the highlight with "man" now, which makes the comment about the layout providing the first highlight false, so I rewrite that comment.

The subtle part is knowing whether the list in avatars really belongs to avatarType. The field comment on avatars says a failed load leaves the previous list in place. avatarType is also set before the request goes out, so during a pending load or after a failed one, avatarType names a category whose list is not what avatars holds. If I simply saved both, a rotation in the middle of a switch from man to boy would restore the man grid under a highlighted boy icon and never fetch boy. So I add a field, loadedAvatarType, that is set to gender only in the success branch of onResponse, right after the Gson parse. That branch runs only after the check that gender still equals avatarType. onSaveInstanceState writes the list only when avatarType equals loadedAvatarType, and restore refetches whenever no list was saved.

For the list itself I serialise with GsonHelper.getGson(), the same instance that built the Avatar objects from the server response. The TypeToken for List<Avatar> now lives in one static Type constant that serves both the server parse and the saved-state round trip, which needs an import of java.lang.reflect.Type. The alternative would be making Avatar Parcelable, but that changes the model class in another package, and Gson already knows how to map it. The round trip probably reproduces the same objects, because they were created by that Gson from JSON in the first place. It still has to be checked that GsonHelper's configuration does not exclude fields on output that it reads on input. The picked avatar goes through Gson too, as a single Avatar. That sidesteps any question about the exact type getId returns.

On restore I read the category with "man" as the fallback and highlight it. Then I handle the saved pick. It replaces the selectedAvatar that showUserData just seeded. If a stored user exists and the pick's image differs from user.getAvatar(), I load it into userImage with Utils.loadImage, the same call the grid click uses. When the image equals the stored one, showUserData has already dealt with it, including its skipping of placeholder values, so I leave it alone. Finally I either install the saved list or call loadAvatarsFromApi for the restored category.

When the saved list is used, no request runs, so nothing would ever hide progressBar if the layout shows it by default. I set it to GONE explicitly in that branch. I also set avatarType and loadedAvatarType to the restored category there, so a second rotation saves the list again. setAdapter then picks between the grid and the empty view exactly as it does after a network answer. A saved empty list restores as the empty view, which matches what was on screen.

A pick is saved only when selectedAvatar is non-null. showUserData leaves it null only without a stored user, and in that case there is nothing to restore. The category is always written. avatarType is set in onCreate before any save can happen, whether by loadAvatarsFromApi or by the restore branch.

The name field needs no work from me. EditText keeps its own text across recreation. Its restore probably goes through setText after onCreate, which would run the TextWatcher and re-enable the submit button when the typed name differs from the stored one. A test should confirm that rather than assume it. The grid's scroll position should also come back more often than before. The adapter is now attached during onCreate instead of after a network round trip, so the layout manager probably still has its pending saved state when the first layout happens.

With the new lines, the first example goes like this. avatarType "girl" equals loadedAvatarType "girl", so the twelve avatars are written to the Bundle. The new instance highlights the girl icon, installs those twelve without any call to ApiCall.getAvatars, and hides the progress bar. If the rotation instead happened while a switch from girl to boy was still pending, avatarType would be "boy" and loadedAvatarType "girl". No list is saved, the boy icon is highlighted, and loadAvatarsFromApi("boy") runs. In the second example, the tapped avatar's id and image come back in selectedAvatar and are shown in the round image. A later submit sends that id, which is the avatar the user sees.

Some things stay as they are: what the server receives, the edit flow in submitModification, the topic subscription helper, and what callers get. MainActivity and SignupSuceessActivity only start the activity with an explicit intent, and nothing in that path changes. The class header comment changes because it claims the screen always asks for the man category on create.

A test under a Robolectric-style activity controller should load a category other than man, recreate the activity and assert three things: the matching icon has its active drawable, the adapter holds the same avatars, and no second getAvatars call was made. A second test should recreate while a load for a new category is still pending and assert that exactly one request goes out for that category afterwards. A third should tap an avatar with a blank name, recreate, and check that selectedAvatar and the round image still hold that pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the display name and avatar. On create it fills the name and
- * email fields from the stored user, asks the server for the man category of avatars, and wires
- * the four category icons so each one highlights itself and reloads the grid. Picking an avatar in
+ * email fields from the stored user, asks the server for the man category of avatars (or, after a
+ * configuration change, brings back the category, grid and picked avatar that were on screen), and
+ * wires the four category icons so each one highlights itself and reloads the grid. Picking an avatar in
  * the grid sets selectedAvatar, shows it in the round image and sends the edit right away. The
  * submit button is enabled only while the typed name differs from the stored one, and it sends the
  * same edit. A successful edit writes the new name and avatar image back into the stored user and
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,15 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    /** Category shown when the screen starts without saved state. */
+    private static final String DEFAULT_AVATAR_TYPE = "man";
+    /** Gson type of the avatar list, used both for server answers and for saved state. */
+    private static final Type AVATAR_LIST_TYPE = new TypeToken<List<Avatar>>(){}.getType();
+    /** Bundle keys for what is kept across a configuration change. */
+    private static final String STATE_AVATAR_TYPE = "state_avatar_type";
+    private static final String STATE_AVATARS = "state_avatars";
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
 
     AppCompatEditText emailEditText, usernameEditText;
     ImageView avatarMan, avatarWoman, avatarBoy, avatarGirl;
@@ -64,6 +75,12 @@
     Avatar selectedAvatar;
     /** The category last asked for: only its answer fills the grid. */
     String avatarType;
+    /**
+     * The category the avatars list was parsed for, or null before the first successful load.
+     * A failed or unfinished load leaves it on the earlier category, so it differs from
+     * avatarType until the category on screen has really been loaded.
+     */
+    String loadedAvatarType;
     /**
      * Modal spinner shown while an edit request runs. It is not cancelable, so it blocks input
      * until one of the edit callbacks dismisses it.
@@ -99,16 +116,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
         // Runs before any load so selectedAvatar already holds the user's current image before the
-        // grid can be tapped.
+        // grid can be tapped. A saved pick then replaces it in restoreState.
         showUserData();
 
-        // Starts on the man category. No icon is switched to its active drawable here, so the
-        // first highlight comes from the layout.
-        loadAvatarsFromApi("man");
-        avatarMan.setOnClickListener(v -> selectManAvatar());
-        avatarWoman.setOnClickListener(v -> selectWomanAvatar());
-        avatarGirl.setOnClickListener(v -> selectGirlAvatar());
-        avatarBoy.setOnClickListener(v -> selectBoyAvatar());
+        // Starts on the man category, or on the category that was on screen before a
+        // configuration change. The matching icon is switched to its active drawable here, so the
+        // highlight does not depend on the layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            highlightAvatarType(DEFAULT_AVATAR_TYPE);
+            loadAvatarsFromApi(DEFAULT_AVATAR_TYPE);
+        }
+        avatarMan.setOnClickListener(v -> selectAvatarType("man"));
+        avatarWoman.setOnClickListener(v -> selectAvatarType("woman"));
+        avatarGirl.setOnClickListener(v -> selectAvatarType("girl"));
+        avatarBoy.setOnClickListener(v -> selectAvatarType("boy"));
 
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,39 +177,27 @@
     }
 
     /**
-     * Each select method sets its own icon to the active drawable and the other three to their
-     * plain ones, so exactly one looks selected. It then loads that category.
-     */
-    private void selectManAvatar(){
-        avatarMan.setImageResource(R.drawable.avatar_man_active);
-        avatarWoman.setImageResource(R.drawable.avatar_woman);
-        avatarGirl.setImageResource(R.drawable.avatar_girl);
-        avatarBoy.setImageResource(R.drawable.avatar_boy);
-        loadAvatarsFromApi("man");
-    }
-
-    private void selectWomanAvatar(){
-        avatarMan.setImageResource(R.drawable.avatar_man);
-        avatarWoman.setImageResource(R.drawable.avatar_woman_active);
-        avatarGirl.setImageResource(R.drawable.avatar_girl);
-        avatarBoy.setImageResource(R.drawable.avatar_boy);
-        loadAvatarsFromApi("woman");
-    }
-
-    private void selectGirlAvatar(){
-        avatarMan.setImageResource(R.drawable.avatar_man);
-        avatarWoman.setImageResource(R.drawable.avatar_woman);
-        avatarGirl.setImageResource(R.drawable.avatar_girl_active);
-        avatarBoy.setImageResource(R.drawable.avatar_boy);
-        loadAvatarsFromApi("girl");
-    }
-
-    private void selectBoyAvatar(){
-        avatarMan.setImageResource(R.drawable.avatar_man);
-        avatarWoman.setImageResource(R.drawable.avatar_woman);
-        avatarGirl.setImageResource(R.drawable.avatar_girl);
-        avatarBoy.setImageResource(R.drawable.avatar_boy_active);
-        loadAvatarsFromApi("boy");
+     * Sets the icon of the given category to its active drawable and the other three to their
+     * plain ones, so exactly one looks selected. It loads nothing, so a restored screen can use it
+     * without asking the server again.
+     */
+    private void highlightAvatarType(String type){
+        avatarMan.setImageResource("man".equals(type)
+                ? R.drawable.avatar_man_active : R.drawable.avatar_man);
+        avatarWoman.setImageResource("woman".equals(type)
+                ? R.drawable.avatar_woman_active : R.drawable.avatar_woman);
+        avatarGirl.setImageResource("girl".equals(type)
+                ? R.drawable.avatar_girl_active : R.drawable.avatar_girl);
+        avatarBoy.setImageResource("boy".equals(type)
+                ? R.drawable.avatar_boy_active : R.drawable.avatar_boy);
+    }
+
+    /**
+     * Highlights the tapped category and then loads it.
+     */
+    private void selectAvatarType(String type){
+        highlightAvatarType(type);
+        loadAvatarsFromApi(type);
     }
 
 
@@ -214,7 +225,10 @@
                     // into Avatar objects.
                     JsonObject data = response.body().getAsJsonObject("data");
                     avatars = GsonHelper.getGson().fromJson(data.getAsJsonArray("data"),
-                            new TypeToken<List<Avatar>>(){}.getType());
+                            AVATAR_LIST_TYPE);
+                    // Only a successful answer ties the list to a category; saved state relies on
+                    // this to know whether the grid matches the highlighted icon.
+                    loadedAvatarType = gender;
 
                 } else {
                     Utils.showToastMsg(ProfileActivity.this, getString(R.string.error_load_data));
@@ -271,6 +285,64 @@
             // before any pick therefore passes id 0, and on success it writes this same image
             // back.
             selectedAvatar = new Avatar(0, user.getAvatar());
+        }
+    }
+
+    /**
+     * Keeps the category on screen, its avatar list and the picked avatar, so a configuration
+     * change neither falls back to the man category nor asks the server again. The list is kept
+     * only when it belongs to the category on screen; a list left over from a failed or unfinished
+     * load is dropped so the restored screen fetches the right one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_TYPE, avatarType);
+        if (avatarType != null && avatarType.equals(loadedAvatarType)) {
+            outState.putString(STATE_AVATARS, GsonHelper.getGson().toJson(avatars, AVATAR_LIST_TYPE));
+        }
+        if (selectedAvatar != null) {
+            outState.putString(STATE_SELECTED_AVATAR, GsonHelper.getGson().toJson(selectedAvatar));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The category icon is highlighted again; the grid
+     * is rebuilt from the saved list when there is one, and fetched for that category otherwise.
+     * A saved pick replaces the one showUserData seeded and is shown in the round image when it is
+     * not the stored user's image, which showUserData already handled.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_AVATAR_TYPE, DEFAULT_AVATAR_TYPE);
+        highlightAvatarType(type);
+
+        String savedSelection = state.getString(STATE_SELECTED_AVATAR);
+        if (savedSelection != null) {
+            Avatar saved = GsonHelper.getGson().fromJson(savedSelection, Avatar.class);
+            if (saved != null) {
+                selectedAvatar = saved;
+                User user = Utils.getConnectedUser();
+                String image = saved.getImage();
+                if (user != null && image != null && !image.equals(user.getAvatar())) {
+                    Utils.loadImage(this, userImage, image, true);
+                }
+            }
+        }
+
+        List<Avatar> savedAvatars = null;
+        String savedList = state.getString(STATE_AVATARS);
+        if (savedList != null) {
+            savedAvatars = GsonHelper.getGson().fromJson(savedList, AVATAR_LIST_TYPE);
+        }
+        if (savedAvatars != null) {
+            // No request runs, so the spinner is hidden here instead of by a callback.
+            progressBar.setVisibility(View.GONE);
+            avatarType = type;
+            loadedAvatarType = type;
+            avatars = savedAvatars;
+            setAdapter();
+        } else {
+            loadAvatarsFromApi(type);
         }
     }
 
